When an email capture needs a step-up, the same request is submitted again, but nothing in it tells a first submission from a later one. A user can therefore be sent through step-up repeatedly with nothing to stop on. The request should remember how many step-ups it has been through, also across a Parcel, and say whether another is allowed under a limit the caller chooses. Preparing the follow-up request should keep existing metadata and add the new entries. The JSON body must not gain a field, and existing construction must keep working. The count may show in equality and text form.

CaptureUnlinkedEmailRequest already has room for the outcome of a step-up: besides email and idToken it has optional riskAdvice, stepUp, keyValueMetadata and securityMetadata, each defaulting to null. What it lacks is any sense of sequence. A request that carries a stepUp looks the same whether that was the first challenge or the fifth, so code that holds only the request has nothing to compare against a limit.

The flow around it is only partly known to me. A repository builds the request and the service layer accepts it in captureUnlinkedEmail, so the request is probably what gets submitted again once the user has answered a challenge. Because the class is Parcelable, it probably also passes between screens during that time. A counter held in a screen or presenter would have to be passed along and restored separately, while a counter inside the request arrives wherever the request does.

So I add stepUpAttempts, an Int that defaults to 0, as the last constructor property. Being last with a default means that every Kotlin call that passes today's arguments still compiles and gets 0. I considered a property in the class body, which would leave the constructor alone, but the generated copy() only carries constructor properties. Any copy would then silently reset the count to 0, which defeats the purpose.

Java needs separate thought, because Kotlin default values do not exist for Java callers. At least one service interface that takes this request is written in Java, so a Java construction somewhere is possible. With a seventh parameter and nothing else, the six-argument constructor would disappear from Java's point of view. Marking the constructor with @JvmOverloads keeps it, and also generates the shorter forms down to email and idToken. That widens the Java surface a little, but it breaks nobody.

The count is bookkeeping for the app, and the server has not agreed to receive it. The other properties carry @SerializedName, whereas this one gets @Transient, which makes the backing field transient, and Gson skips transient fields by default. A Gson instance configured with different modifier exclusions could behave otherwise, so the setup used for this request still has to be checked. In the other direction, a request that Gson builds from JSON has 0, which is the right starting value.

In the Parcel, the two strings are written without a presence flag because they are not nullable, and then the riskAdvice flag follows. An Int that cannot be null belongs with those strings, so I write it directly after idToken and read it at the same point. Take a request with a null riskAdvice. Today the Parcel holds email, idToken and then 0 for the missing riskAdvice. With the count at 1, it holds email, idToken, 1 and then that 0.

The reader has to change together with the writer. If only the writer changed, createFromParcel would take the count for the riskAdvice flag: a count of 1 would make it try to read a RiskAdvice that was never written. The header comment describes the order, so it has to mention the new int as well. This does alter the Parcel layout. I accept that because a Parcel is meant for transport between matching code and not for long-term storage, and both sides live in this class.

The follow-up request needs its own function, because copy() alone leaves two things to the caller. One is raising the count, which is easily forgotten. The other is the metadata: copy(securityMetadata = newEntries) replaces the list, so a request with two security entries that receives one more ends up with one entry. afterStepUp takes the new StepUp, appends the given entries and adds 1 to the count. The same request then has three entries, the old ones first, and a count of 1.

Null and empty lists need care when appending, since null means that a field is absent. If afterStepUp gets no new entries for a list, the current value stays as it is, including null. If entries are given and the current value is null, the result contains just those entries. An empty list added to null gives an empty list, because the caller did supply a list. Using orEmpty() with the plus operator also builds a new list each time, so the earlier request is never altered through the later one.

riskAdvice behaves differently from the lists because it is a single value. The parameter defaults to the current riskAdvice, so leaving it out preserves that value, and passing a new one replaces it. stepUp has no default, since a follow-up without a step-up makes no sense and would still raise the count. The email and idToken are not parameters at all, and they carry over through copy(). A caller who needs a different idToken can still use copy() on the result, which keeps the count.

For the limit, I do not want to invent a policy here. canStepUpAgain takes maxAttempts and compares stepUpAttempts < maxAttempts. With a limit of 2, the counts 0 and 1 return true and 2 returns false, so exactly two step-ups fit. A limit of 0 never allows one. The class does not refuse a further afterStepUp call beyond the limit, because only the caller knows the limit and what to show the user instead.

One effect reaches existing code: as a constructor property of a data class, the count takes part in equals and hashCode and appears in toString. Two requests built as today still compare equal, since both hold 0, while a follow-up differs from its predecessor. Tests should pin down the Parcel round trip with a non-zero count and a null riskAdvice, the absence of stepUpAttempts from the Gson output, the three list cases, and canStepUpAgain just below and exactly at the limit. A Java test calling the six-argument constructor would protect the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Carries an email and an idToken together with the same optional risk, step-up and metadata
  * fields as BaseResponse, and copies them through an Android Parcel. writeToParcel puts the two
- * strings first. It then writes each optional field as an int flag (1 for present, 0 for null)
- * followed by its data, and lists also carry a size. createFromParcel reads in exactly this order,
- * so any field that is added or moved must change both methods together.
+ * strings first, followed by stepUpAttempts as a plain int. It then writes each optional field as
+ * an int flag (1 for present, 0 for null) followed by its data, and lists also carry a size.
+ * createFromParcel reads in exactly this order, so any field that is added or moved must change
+ * both methods together.
+ *
+ * stepUpAttempts is local to the app: it travels through the Parcel but is left out of the JSON.
  */
 package com.evletix.securitygateway.models
 
@@ -13,13 +16,16 @@
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
 import com.google.gson.annotations.SerializedName
 
-data class CaptureUnlinkedEmailRequest(
+// JvmOverloads keeps the constructor without stepUpAttempts available to Java callers.
+data class CaptureUnlinkedEmailRequest @JvmOverloads constructor(
     @SerializedName("email") val email: String,
     @SerializedName("idToken") val idToken: String,
     @SerializedName("riskAdvice") val riskAdvice:RiskAdvice? = null,
     @SerializedName("stepUp") val stepUp:StepUp? = null,
     @SerializedName("keyValueMetadata") val keyValueMetadata: List<KeyValueMetadata>? = null,
-    @SerializedName("securityMetadata") val securityMetadata: List<KeyValueMetadata>? = null
+    @SerializedName("securityMetadata") val securityMetadata: List<KeyValueMetadata>? = null,
+    // Number of step-ups this request has been through. Transient, so Gson does not send it.
+    @Transient val stepUpAttempts: Int = 0
 
 ) : Parcelable {
 
@@ -29,6 +35,9 @@
         // Both strings are non-null fields, so they are written without a presence flag.
         parcel.writeString(email)
         parcel.writeString(idToken)
+        // stepUpAttempts is never null either, so it needs no flag.
+        parcel.writeInt(stepUpAttempts)
+
         // riskAdvice
         if (riskAdvice == null) {
             parcel.writeInt(0)
@@ -72,12 +81,57 @@
         }
     }
 
+    /**
+     * Tells whether this request may go through another step-up when at most [maxAttempts] are
+     * allowed. With a limit of 2, a request that has been through 0 or 1 step-ups returns true.
+     */
+    fun canStepUpAgain(maxAttempts: Int): Boolean = stepUpAttempts < maxAttempts
+
+    /**
+     * Returns the request to submit after a step-up. This request is left unchanged.
+     *
+     * The email and idToken carry over, [stepUp] replaces the current one, and stepUpAttempts goes
+     * up by one. The limit is not checked here; ask [canStepUpAgain] first.
+     *
+     * @param stepUp the step-up to send with the next submission
+     * @param riskAdvice replaces the current advice; the current one is kept when left out
+     * @param addedKeyValueMetadata entries to append to keyValueMetadata, or null for none
+     * @param addedSecurityMetadata entries to append to securityMetadata, or null for none
+     */
+    fun afterStepUp(
+        stepUp: StepUp,
+        riskAdvice: RiskAdvice? = this.riskAdvice,
+        addedKeyValueMetadata: List<KeyValueMetadata>? = null,
+        addedSecurityMetadata: List<KeyValueMetadata>? = null
+    ): CaptureUnlinkedEmailRequest = copy(
+        riskAdvice = riskAdvice,
+        stepUp = stepUp,
+        keyValueMetadata = appendMetadata(keyValueMetadata, addedKeyValueMetadata),
+        securityMetadata = appendMetadata(securityMetadata, addedSecurityMetadata),
+        stepUpAttempts = stepUpAttempts + 1
+    )
+
+    // Without added entries the current value is kept as it is, so an absent list stays null.
+    private fun appendMetadata(
+        current: List<KeyValueMetadata>?,
+        added: List<KeyValueMetadata>?
+    ): List<KeyValueMetadata>? {
+        return if (added == null) {
+            current
+        } else {
+            current.orEmpty() + added
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CaptureUnlinkedEmailRequest> {
         override fun createFromParcel(parcel: Parcel): CaptureUnlinkedEmailRequest {
             // The !! throws NullPointerException if readString returns null here, for example when
             // the bytes were not produced by writeToParcel above.
             val email = parcel.readString()!!
             val idToken = parcel.readString()!!
+
+            // stepUpAttempts
+            val stepUpAttempts = parcel.readInt()
 
             // riskAdvice
             val riskAdvice = if (parcel.readInt() != 0) {
@@ -110,7 +164,8 @@
                 riskAdvice,
                 stepUp,
                 keyValueMetadata,
-                securityMetadata)
+                securityMetadata,
+                stepUpAttempts)
         }
 
         /**
